The tests only prove the client side with the standard minimap id loaded. The fair edition is checked just once, for the setup warning, and that check leaves the fair id in the loaded set for whatever test runs next. So the "skips without minimap" cases can pass or fail depending on test order. I want each test to start with exactly the standard minimap loaded. I also want the fair edition covered end to end: bonfire lighting, the packet handler and save, delayed adds, and both editions loaded together. The bridge's support for that edition would then be pinned down rather than assumed.

The class sets up its environment in join, which runs before each test. Join puts "xaerominimap" back into LOADED, the live set behind ModList.isLoaded, and then rejoins with a fresh session. It never takes anything out of that set.

The setup test loops over "", "xaerominimap" and "xaerominimapfair". Each pass removes the two minimap ids and adds the current one. After the last pass the set holds "xaerominimapfair" and the empty string. Join then adds the standard id back, so every later test runs with both editions loaded.

That matters for the skip cases. clientSkipsWithoutMinimapOrPlayerAndKeepsWaypointWhenSaveFails removes only "xaerominimap" and expects the add to be skipped. The delayed-skip test does the same for its third add. If the bridge accepts either edition, the leftover fair id keeps the mod active and those checks depend on which test ran first. The setup warning says "Neither of", which suggests the mod does know both ids, so this leak is probably real rather than theoretical.

I need one way to say "exactly this minimap is loaded, or none". I'll write a small static helper, useMinimap. It removes "", "xaerominimap" and "xaerominimapfair" from LOADED and adds the given id only when it is non-empty. Join calls it with the standard id, so every test starts from the same set no matter what ran before. The setup loop uses it too, which replaces its own removeAll-and-add pair.

A side effect is that the empty string is never inserted into the live set any more. The loop's assertions look only at the warning text and the message count, so nothing they check changes. In the first pass, the no-minimap case still has neither id loaded, exactly as before.

The two existing skip sites move to the helper as well. In the client skip test, the first add now runs with useMinimap(""), and the standard id comes back with useMinimap("xaerominimap") before the player is cleared. In the delayed-skip test, the third add gets the same treatment.

Both of those sites become stricter. They now genuinely have neither edition loaded, instead of possibly still having the fair one. No check is dropped or weakened. I'll fix the comment in the client skip test so it says the first add runs with no minimap id loaded.

With the leak closed, I can cover the fair edition properly. The cheapest alternative would be to run a few existing tests twice with a parameter. That would mean turning the class into a parameterised runner, which fights the static Example.load block and the TemporaryFolder rule. Explicit tests that call useMinimap("xaerominimapfair") first read better and leave the standard tests untouched.

The first new test covers the whole path with only the fair id loaded. It calls Example.light on the joined player at 10, 64, -20 and expects one waypoint named "Bonfire (Firelink)". That mirrors the standard lighting test, but it also checks there is exactly one waypoint.

The second new test calls the handler of message 0 directly with a sender-less context, just as clientHandlerAddsAndSavesWaypoint does. It checks that the context is marked handled and that the waypoint equals Waypoint(10, 66, -20, "Bonfire (Firelink)", "F", color, 0, false). It also checks that waypoints.txt under the container holds exactly that waypoint's string. That proves saving works through the fair edition as well.

The third new test covers the delayed path with the fair id. It makes one delayed add, runs nine END ticks and expects an empty list. After the tenth tick it expects one waypoint. This is the same timing contract as delayedAddRunsOnTenthEndTick.

The fourth new test covers neither edition being loaded. It sets the empty id and makes an immediate add and a delayed add, then runs ten ticks. It restores the standard id and runs ten more ticks, and expects the list to still be empty.

That fourth test leans on what the delayed-skip test already states: adds without a minimap are refused when they are requested, not when they fire. Turning the minimap back on afterwards must therefore not resurrect the dropped request.

The fifth new test loads both editions at once. It starts from join's standard id, adds the fair id, and makes one immediate add and one delayed add followed by ten ticks. It expects exactly two waypoints. Any code that iterates over loaded editions could insert twice, and this test would show it.

Here is a concrete case. The setup test runs first, then clientSkipsWithoutMinimapOrPlayerAndKeepsWaypointWhenSaveFails. Today LOADED then holds "xaerominimapfair", "" and "xaerominimap". The test removes only the standard id, so a bridge that honours either edition would add a waypoint and the first isEmpty assertion would depend on test order.

Under the new join, the same order leaves LOADED with only "xaerominimap". The test's useMinimap("") then leaves no minimap id at all, and the assertion holds whatever order JUnit picks.

In the fair-only handler test, the packet for POS 10, 64, -20 should still give a waypoint at 10, 66, -20 with initials "F". The file should hold one line, that waypoint's string.

None of this touches stub APIs the class does not already use. Files, List, UUID, NetworkEvent.Context, AddWaypointPacket and Waypoint are all used in the same shapes elsewhere in the class, so no new import is needed.

@@ -72,14 +72,24 @@
     ResourceKey<Level> overworld;
 
     /**
-     * Tests remove the minimap id, so it is put back here. Rejoining gives a new session and
-     * player, and overworld is read back from the new client level.
+     * Tests change which minimap id is loaded, and the setup test leaves the fair one behind, so
+     * exactly the standard id is restored here. Rejoining gives a new session and player, and
+     * overworld is read back from the new client level.
      */
     @Before
     public void join() {
-        LOADED.add("xaerominimap");
+        useMinimap("xaerominimap");
         Example.join(tmp.getRoot().toPath());
         overworld = MC.f_91073_.m_46472_();
+    }
+
+    /**
+     * Leaves exactly one minimap id loaded, or none when the id is empty, so a test can pick the
+     * standard or the fair edition without either one leaking in from an earlier test.
+     */
+    static void useMinimap(String id) {
+        LOADED.removeAll(List.of("", "xaerominimap", "xaerominimapfair"));
+        if (!id.isEmpty()) LOADED.add(id);
     }
 
     /**
@@ -109,8 +119,7 @@
         // There are three runs: no minimap, the standard one and the fair one. Only the empty id
         // may log the warning, and each setup post must register exactly one more message.
         for (String minimap : List.of("", "xaerominimap", "xaerominimapfair")) {
-            LOADED.removeAll(List.of("xaerominimap", "xaerominimapfair"));
-            LOADED.add(minimap);
+            useMinimap(minimap);
             ByteArrayOutputStream log = new ByteArrayOutputStream();
             System.setErr(new PrintStream(log, true));
             int registered = NetworkHandler.INSTANCE.messages.size();
@@ -147,6 +156,15 @@
     @Test
     public void lightingBonfireSendsItsWaypointToThePlayer() throws Exception {
         Example.light(Example.player, "Firelink", 10, 64, -20);
+        assertEquals("Bonfire (Firelink)", waypoints().get(0).name());
+    }
+
+    @Test
+    public void lightingBonfireSendsItsWaypointWithFairMinimapOnly() throws Exception {
+        // Only the fair edition is loaded, so the whole path must work without the standard id.
+        useMinimap("xaerominimapfair");
+        Example.light(Example.player, "Firelink", 10, 64, -20);
+        assertEquals(1, waypoints().size());
         assertEquals("Bonfire (Firelink)", waypoints().get(0).name());
     }
 
@@ -175,11 +193,48 @@
     }
 
     @Test
+    public void clientHandlerAddsAndSavesWaypointWithFairMinimapOnly() throws Exception {
+        useMinimap("xaerominimapfair");
+        NetworkEvent.Context context = new NetworkEvent.Context(null);
+        AddWaypointPacket packet = new AddWaypointPacket(UUID.randomUUID(), "Firelink", POS, overworld);
+        NetworkHandler.INSTANCE.messages.get(0).handler().accept(packet, () -> context);
+        assertTrue(context.handled);
+        // The waypoint and its saved line must match the standard edition's exactly.
+        Waypoint waypoint = waypoints().get(0);
+        assertEquals(new Waypoint(10, 66, -20, "Bonfire (Firelink)", "F", waypoint.color(), 0, false), waypoint);
+        assertEquals(List.of(waypoint.toString()), Files.readAllLines(tmp.getRoot().toPath().resolve(CONTAINER + "/waypoints.txt")));
+    }
+
+    @Test
+    public void clientSkipsWithNeitherMinimapLoaded() {
+        // Both adds are requested with no minimap id loaded, so neither may arrive, even once the
+        // standard id is back for the later ticks.
+        useMinimap("");
+        add(false);
+        add(true);
+        ticks(10);
+        useMinimap("xaerominimap");
+        ticks(10);
+        assertTrue(waypoints().isEmpty());
+    }
+
+    @Test
+    public void bothMinimapsLoadedAddEachWaypointOnce() {
+        // With both editions loaded, one immediate and one delayed add must give two waypoints,
+        // not one per edition.
+        LOADED.add("xaerominimapfair");
+        add(false);
+        add(true);
+        ticks(10);
+        assertEquals(2, waypoints().size());
+    }
+
+    @Test
     public void clientSkipsWithoutMinimapOrPlayerAndKeepsWaypointWhenSaveFails() throws Exception {
-        // The first add runs without the minimap id and the second without a client player.
-        LOADED.remove("xaerominimap");
-        add(false);
-        LOADED.add("xaerominimap");
+        // The first add runs with no minimap id loaded and the second without a client player.
+        useMinimap("");
+        add(false);
+        useMinimap("xaerominimap");
         MC.f_91074_ = null;
         add(false);
         // This checks the first session; the join below replaces the session and player and makes
@@ -214,6 +269,18 @@
     }
 
     @Test
+    public void delayedAddRunsOnTenthEndTickWithFairMinimapOnly() {
+        useMinimap("xaerominimapfair");
+        add(true);
+        // The fair edition must keep the same timing: pending after nine END ticks, added on the
+        // tenth.
+        ticks(9);
+        assertTrue(waypoints().isEmpty());
+        ticks(1);
+        assertEquals(1, waypoints().size());
+    }
+
+    @Test
     public void delayedAddSkippedAfterDimensionChangeOrUnloadOrWithoutMinimapOrLevel() {
         // Each of the four delayed adds must be dropped: by a dimension change before it fires, by
         // an unload, by a missing minimap id, and by a null level. The minimap and the level come
@@ -224,9 +291,9 @@
         MC.f_91073_ = new Level(overworld);
         add(true);
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload());
-        LOADED.remove("xaerominimap");
-        add(true);
-        LOADED.add("xaerominimap");
+        useMinimap("");
+        add(true);
+        useMinimap("xaerominimap");
         MC.f_91073_ = null;
         add(true);
         MC.f_91073_ = new Level(overworld);
